The settings screen's first test checks the cache, the printer row, the printer chooser and the about screen all in one method, so a failure does not say which entry broke. Several behaviours are not checked at all. Nothing shows that the size adds up across more than one cached file, or that clearing the cache leaves a logged-in member logged in. A disconnected printer is never tried. Nothing shows that members see the log-out button, that log-out sends its event only once, or that the screen hides the button when it is opened again. Each entry should get its own test, and these cases should be covered.

The first test, showsThePrinterAndClearsTheCacheAndOpensThePrinterChooserAndAbout, does four jobs in a row. It marks the printer connected and writes one 2048-byte file into AppConfig.imageCacheDir. It also puts an ApiCache entry, opens /app/setting and waits for "2KB". Then it checks that the Bluetooth row reads "Connected", clears the cache through the dialog, and clicks through to the chooser and the about screen. If the about screen's app name changes, the test named after the printer and the cache fails, and it takes some reading to find out why. A failure early in the method also hides everything after it. If the cache size never reaches "2KB", the printer, chooser and about checks never run.

Splitting this method is the main part of the work. I want one test for the cache, one for the connected printer and its chooser, and one for the about screen. Each opens the screen by its own route. Every check the old method makes stays in one of these tests: the "Connected" text, the GONE log-out button without a login, the "Cache cleared" toast, the deleted file, "0KB" after clearing, the emptied ApiCache key, the started-for-result chooser intent and the "Dealer Android  2.1.0" app name. None of them gets weaker.

The cache test is also too easy today. With a single file of exactly 2048 bytes, a screen that reports only the largest file, or only the first file it finds, would still read "2KB". I want two files, 2048 and 1024 bytes, so the expected text becomes "3KB". 3072 bytes is exactly three kilobytes, so the check does not depend on how the screen rounds. After clearing, both files must be gone, and the size must read "0KB" as before. Under the current lines, an implementation that counts only one file passes. Under the new lines it shows "2KB" or "1KB" instead of "3KB", and the await never succeeds.

Writing two files the same way the old test writes one calls for a small helper. It builds the File under AppConfig.imageCacheDir, creates the parent directories, writes a zero-filled array of the given length with Files.write and returns the file. These are the same three steps the old test does inline, so nothing new is assumed about the cache directory. The helper declares throws Exception, like the test methods that call it.

The most important new case is that clearing the cache must not log the member out. The clear empties ApiCache as well as the image files, so it would be easy for it to also wipe preferences or request params. That would silently end the member's session. The test logs in through Home.logIn, stores the token in PrefsUtils and puts it into the default params of AccountConfig.apiUrl, the same way the log-out test seeds them. It then seeds a 2048-byte file, waits for "2KB", clears and waits for the toast. After that it checks that MemberSession still reports a login, that the "token" preference still holds the token and that the account address's params still contain "token". It also checks that the server's state.tokens still has the token, that the screen is not finishing and that the log-out button is still VISIBLE. This is the log-out test's list of checks, turned around.

For the printer I keep the connected case with the chooser. The old test read the Bluetooth state right after the cache await, and I do not want to depend on whether the row is filled in at once or later. So the connected test waits with ShopServerRule.await until the row reads "Connected". That passes either way, and it still requires the same "Connected" text as the old assertEquals. The chooser check then stays as it was, read through getNextStartedActivityForResult because the chooser is started for a result.

The disconnected printer is harder to pin down, because I do not want to guess the exact wording the screen uses for that state. What I can say for sure is that it must not read "Connected". A bare negative check right after opening would pass even if the row were never filled in. So the test seeds a 1024-byte file and first waits for "1KB". That is the same order the old test used: cache size first, printer state after. Only then does it assert that the row's text is not "Connected". PrinterPrefs.setConnected(false) is set explicitly rather than left to whatever the default is.

The about test becomes a short method of its own: open the screen, click llAboutUs, take the activity with Home.next(AboutUSActivity.class) and compare the app name. In the old method this click came after the chooser had already been taken from the shadow's for-result record. On its own, the about click is the only thing the screen starts, which makes Home.next less likely to pick up the wrong activity.

The old test shows that the log-out button is GONE without a login, but nothing shows the other side. The log-out test reads the button's text and clicks it. In Robolectric performClick fires even on a hidden view, so that test does not prove the button is visible. The password-and-mobile test already logs in and opens the screen, so one assertion there, that btnExitLogin is VISIBLE, covers it without a new method.

In the log-out test, events.contains("EVENT_LOGOUT") passes whether the event went out once or twice. A double post would make every subscribing screen react twice. I keep the contains check and add a count using Collections.frequency, which must equal 1. That needs an import of java.util.Collections next to ArrayList and List. For example, if the screen posted the event from both the confirm handler and its finish path, events would hold "EVENT_LOGOUT" twice. The present lines would pass and the new count would fail with expected 1 but 2.

After log-out, the screen should also be in the logged-out state when it is opened again. The test routes to /app/setting a second time and asserts that the button is GONE, the same visibility the first test expects without a login. This check goes after the event count, so any events posted while the new screen opens cannot affect the count. It stays inside the try, so the unregister in finally still runs if it fails.

The events field's comment says that only the log-out test registers on the EventBus, and that stays true: none of the new tests register. The header comment does become incomplete. It lists the cases covered and describes what the log-out case checks. I rewrite it to mention the summed cache size, the session surviving a clear, both printer states, one test per entry, the single log-out event and the reopened screen. The part about confirm pressing the latest dialog's button stays word for word.

Some things stay exactly as they are. The confirm helper is still called right after the click that opens its dialog in every test that uses it. The old comment that says the file is checked only after the toast still holds, because the existence checks still follow the toast await. The first test's comment about the ApiCache entry still describes why it is seeded, and the GONE check without a login stays in the cache test with its comment. No new id, string or class from the app is used beyond those the file already calls: btnExitLogin, llClearCache, tvCache, tvBluetoothState, llConnBluetooth, llAboutUs, tvAppName, llModifyPassword, and the helpers on Home, ShopServerRule, PrefsUtils, ApiDefParams and MemberSession.

One thing still has to be checked when the suite runs: that Home.route can open a second SettingActivity after the first one has finished. Home probably builds each screen fresh, since every test already routes independently, but the reopen step relies on it within a single test. If that fails, the failure will now be in a check whose comment says what it is about. Together the new tests cover the cache total over several files, the session surviving a clear, both printer states, the visibility of the log-out button on both sides, and a single log-out event.

@@ -1,9 +1,12 @@
 /*
  * Opens the settings screen by its route and checks what it shows and where its entries lead. This
- * covers the cache size and clearing, the printer state and chooser, the about screen, the
- * verify-code screens for password and mobile, and log-out. The log-out case seeds a token into
- * the preferences and into the default request params of two API addresses. It then checks that
- * the server dropped the token and that those local copies are gone. confirm presses the confirm
+ * covers the cache size summed over several files and its clearing, which must leave a member's
+ * session alone, the printer state both ways and the chooser, the about screen, the verify-code
+ * screens for password and mobile, and log-out. Each entry has its own test, so a failure names
+ * the entry that broke. The log-out case seeds a token into the preferences and into the default
+ * request params of two API addresses. It then checks that the server dropped the token, that
+ * those local copies are gone, that the log-out event went out once and that a reopened screen
+ * hides the log-out button. confirm presses the confirm
  * button of whichever dialog showed last, so it must follow the click that opens that dialog.
  */
 package com.obtaren.dealer.ui.setting;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.account.AccountConfig;
@@ -73,21 +77,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
     }
 
-    @Test
-    public void showsThePrinterAndClearsTheCacheAndOpensThePrinterChooserAndAbout() throws Exception {
-        // A connected printer makes the Bluetooth row read Connected.
-        PrinterPrefs.setConnected(true);
-        File cached = new File(AppConfig.imageCacheDir, "a.0");
+    /** Writes a zero-filled file of the given size into the image cache and returns it. */
+    private static File seedCache(String name, int bytes) throws Exception {
+        File cached = new File(AppConfig.imageCacheDir, name);
         cached.getParentFile().mkdirs();
-        // 2048 bytes in the image cache make the size read 2KB, and after clearing it reads 0KB.
-        Files.write(cached.toPath(), new byte[2048]);
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFileAndClearingEmptiesBothCaches() throws Exception {
+        // 2048 and 1024 bytes in the image cache make the size read 3KB, and after clearing it
+        // reads 0KB.
+        File first = seedCache("a.0", 2048);
+        File second = seedCache("b.0", 1024);
         // An API cache entry is seeded as well, so the test can check that clearing also empties
         // that cache.
         ApiCache.put("KEY_DEALER_HOME_DATA_JSON", "home");
 
         SettingActivity screen = Home.route("/app/setting", SettingActivity.class);
-        ShopServerRule.await(() -> "2KB".equals(text(screen, R.id.tvCache)));
-        assertEquals("Connected", text(screen, R.id.tvBluetoothState));
+        ShopServerRule.await(() -> "3KB".equals(text(screen, R.id.tvCache)));
         // There is no login in this test, so the log-out button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.btnExitLogin).getVisibility());
 
@@ -95,9 +104,41 @@
         confirm();
         ShopServerRule.await(() -> "Cache cleared".equals(ShadowToast.getTextOfLatestToast()));
         // The file is checked only after the toast, once the clear has finished.
-        assertFalse(cached.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         ShopServerRule.await(() -> "0KB".equals(text(screen, R.id.tvCache)));
         assertNull(ApiCache.get("KEY_DEALER_HOME_DATA_JSON", String.class));
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheMembersSession() throws Exception {
+        // Clearing is about files and cached answers, so a logged-in member stays logged in.
+        String token = Home.logIn(shop.server);
+        PrefsUtils.putString("token", token);
+        ApiDefParams.put(AccountConfig.apiUrl);
+        ApiDefParams.putAll("token", token);
+        seedCache("a.0", 2048);
+
+        SettingActivity screen = Home.route("/app/setting", SettingActivity.class);
+        ShopServerRule.await(() -> "2KB".equals(text(screen, R.id.tvCache)));
+        screen.findViewById(R.id.llClearCache).performClick();
+        confirm();
+        ShopServerRule.await(() -> "Cache cleared".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(MemberSession.isLoggedIn());
+        assertEquals(token, PrefsUtils.getString("token", "x"));
+        assertTrue(ApiDefParams.getParams(AccountConfig.apiUrl).containsKey("token"));
+        assertTrue(shop.server.state.tokens.containsKey(token));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnExitLogin).getVisibility());
+    }
+
+    @Test
+    public void aConnectedPrinterReadsConnectedAndTheRowOpensTheChooser() {
+        // A connected printer makes the Bluetooth row read Connected.
+        PrinterPrefs.setConnected(true);
+        SettingActivity screen = Home.route("/app/setting", SettingActivity.class);
+        ShopServerRule.await(() -> "Connected".equals(text(screen, R.id.tvBluetoothState)));
 
         screen.findViewById(R.id.llConnBluetooth).performClick();
         // The chooser is started for a result, so it is read from the shadow's started-for-result
@@ -105,15 +146,33 @@
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothDeviceListActivity.class.getName(), chooser.getComponent().getClassName());
 
+    }
+
+    @Test
+    public void aboutShowsTheAppNameAndVersion() {
+        SettingActivity screen = Home.route("/app/setting", SettingActivity.class);
         screen.findViewById(R.id.llAboutUs).performClick();
         AboutUSActivity about = Home.next(AboutUSActivity.class);
         assertEquals("Dealer Android  2.1.0", ((TextView) about.findViewById(R.id.tvAppName)).getText().toString());
     }
 
     @Test
+    public void aDisconnectedPrinterDoesNotReadConnected() throws Exception {
+        PrinterPrefs.setConnected(false);
+        // The row is read only after the cache size shows, so the screen has settled before the
+        // check.
+        seedCache("a.0", 1024);
+        SettingActivity screen = Home.route("/app/setting", SettingActivity.class);
+        ShopServerRule.await(() -> "1KB".equals(text(screen, R.id.tvCache)));
+        assertFalse("Connected".equals(text(screen, R.id.tvBluetoothState)));
+    }
+
+    @Test
     public void passwordAndMobileChangesVerifyTheMembersMobile() {
         Home.logIn(shop.server);
         SettingActivity screen = Home.route("/app/setting", SettingActivity.class);
+        // A logged-in member sees the log-out button.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnExitLogin).getVisibility());
         screen.findViewById(R.id.llModifyPassword).performClick();
         Intent password = Home.nextIntent();
         assertEquals(InputVerifyCodeActivity.class.getName(), password.getComponent().getClassName());
@@ -159,6 +218,12 @@
             assertFalse(ApiDefParams.getParams(AccountConfig.apiUrl).containsKey("token"));
             assertFalse(ApiDefParams.getParams(ImConfig.getConfigUrl()).containsKey("token"));
             assertTrue(events.contains("EVENT_LOGOUT"));
+            // One confirm sends the log-out event once, so the screens do not react twice.
+            assertEquals(1, Collections.frequency(events, "EVENT_LOGOUT"));
+
+            // Opening the settings again after log-out shows no log-out button.
+            SettingActivity reopened = Home.route("/app/setting", SettingActivity.class);
+            assertEquals(View.GONE, reopened.findViewById(R.id.btnExitLogin).getVisibility());
         } finally {
             EventBus.getDefault().unregister(this);
         }
